The home screen's requests are retried only when the request itself fails. When the server does answer, but the answer is turned into an exception while it is being read or because its data is missing, the retry rules are never consulted and the subscriber gets onError at once. All five calls in this module should put such failures through the same retry rules as request errors. A failure that those rules accept may therefore cause another request, and only failures they turn down should end in onError. Successful results and the thread handling should stay as they are.

Every chain in this class has the same order today: the service call, then retryWhen with RetryFilterFun, then one or two maps, then SchedulersTransformer and subscribe. In RxJava, retryWhen only handles errors that come from upstream of it. Anything thrown by HttpBodyFun, by HttpCodeBooleanFun or by the lambda that unwraps data is raised downstream of retryWhen, so it goes straight to the subscriber's onError. The header comment says exactly this, so the behaviour is known, but it defeats much of the purpose of having a retry filter.

The failures that escape are probably the interesting ones. If the services emit a response wrapper, which the name HttpBodyFun suggests, then a bad HTTP status is not an error at the point where retryWhen sits. It becomes an exception only once HttpBodyFun looks at it. In the same way, an HttpResultException carrying a code and a msg exists only after the unwrapping lambda has run. A filter that is meant to choose between errors never gets to see either of them.

Take an answer to getCurrentCaseNum with code 401, msg "login expired" and null data, and assume that HttpBodyFun lets it through. Today the request emits normally, retryWhen sees no error, and the lambda throws HttpResultException(401, "login expired"). The subscriber receives it in onError after a single request. With retryWhen below the lambda, the same exception is handed to RetryFilterFun first. If the filter signals a retry, the chain is subscribed again from the service call. If it signals an error, the subscriber gets that in onError.

An answer with both code and data null behaves a little differently. The expression response.code!! throws a NullPointerException before any HttpResultException can be built. That stays so, because I am not touching what the lambda throws. The difference is that the NullPointerException also passes through RetryFilterFun now, so the comment on that chain has to say so. An answer with non-null data is mapped exactly as before and never involves the filter.

The fix is a matter of order: retryWhen belongs after the last map and before the schedulers. I could move that one line in each of the five chains, but the wrong order looks just as natural as the right one, which is probably how all five came to share it. The tail of retryWhen, compose and subscribe is identical everywhere, so I put it in one private extension on Flowable, subscribeWithRetry. Each chain then describes only its request and its mapping, and the position of the retry is decided in one place.

I considered placing retryWhen directly after HttpBodyFun in the two chains that unwrap data, so that a missing data field would still go straight to onError. That would leave HttpResultException outside the filter in the very place where this class creates it with a server code, and a server that reports problems in the body would still get no retry. Letting the filter decide is more consistent, since accepting or refusing an error is its job and not that of each chain.

The retry has to stay above SchedulersTransformer. The transformer presumably sets subscribeOn and observeOn, and with retryWhen in front of it the resubscription happens inside the part of the chain that the transformer already governs. Placed after it, the errors would arrive on whatever thread the transformer delivers on, and the filter would run there. Keeping that relative order means the thread handling does not change for a successful result. Each call also still creates its own RetryFilterFun, so any attempt count it holds is not shared between calls.

The main thing to check is how RetryFilterFun treats errors it has not been seeing here. If it retries everything without a limit, an answer that always fails to map would now be requested repeatedly. Its name suggests that it selects by error, and retryWhen gives it one stream of errors per subscription, so a limit inside it would cover request errors and mapping errors together. It matters most for requestAuthorize, which sounds like more than a plain read, so a refused authorization should be among the cases I confirm.

On types, the extension takes Flowable<T> and DisposableSubscriber<in T>, with T bounded by Any because RxJava 2 does not allow null items. The only new import is io.reactivex.Flowable, from the library already in use. The override signatures stay untouched, and RetrievalHomeActivity still builds the module with a no-argument constructor. The header comment describes the old order and its consequence, so it has to be rewritten along with the chains.

A test should pin down the order rather than the filter's policy. With a service that first answers with null data and an error code the filter accepts, and then with real data, the subscriber should see one onNext and no onError. With a code the filter refuses, there should be one request and one HttpResultException with the same code and msg. A request error that is retried today should still be retried, and a first answer that is good should lead to exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Builds one reactive request chain per contract method on top of the account, tools and config
- * services, and hands each result to the caller's subscriber. Every chain applies retryWhen with
- * RetryFilterFun, then maps the body through HttpBodyFun or HttpCodeBooleanFun, then composes
- * SchedulersTransformer before subscribing. Because retryWhen sits before the maps, only errors
- * from the request itself reach the retry logic. Exceptions thrown in the later maps go straight
- * to the subscriber's onError.
+ * services, and hands each result to the caller's subscriber. Every chain first maps the body
+ * through HttpBodyFun or HttpCodeBooleanFun, and then ends in subscribeWithRetry, which applies
+ * retryWhen with RetryFilterFun and composes SchedulersTransformer before subscribing. Because
+ * retryWhen sits after the maps, exceptions thrown in them reach the retry logic just as errors
+ * from the request itself do. The subscriber's onError gets only what is not retried.
  */
 package com.sysator.cicada.tools.yuandianbigdata
 
@@ -23,6 +23,7 @@
 import com.sysator.cicada.service.ConfigService
 import com.sysator.cicada.service.ToolsService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class RetrievalHomeModule : RetrievalHomeContract.Module {
@@ -31,29 +32,26 @@
     private val configService = ServiceFactory.create(ConfigService::class.java)
     override fun getCurrentCaseNum(subscriber: DisposableSubscriber<ArrayList<CurrentCaseNum>>) {
         // The extra map unwraps data. A null data becomes an HttpResultException carrying the
-        // response code and msg, delivered through onError. If code is null as well,
-        // response.code!! throws a NullPointerException instead.
+        // response code and msg. If code is null as well, response.code!! throws a
+        // NullPointerException instead. Either one goes to RetryFilterFun first and is
+        // delivered through onError only if it is not retried.
         service.currentCaseNum
-                .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { response ->
                     response.data ?:
                     throw HttpResultException(response.code!!, response.msg)
                 }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeWithRetry(subscriber)
     }
 
     override fun getYuandianToken(subscriber: DisposableSubscriber<YuanDianToken>) {
         service.yuandianToken
-                .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { response ->
                     response.data ?:
                     throw HttpResultException(response.code!!, response.msg)
                 }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeWithRetry(subscriber)
     }
 
     /**
@@ -62,18 +60,14 @@
      */
     override fun getHasWeiKePremess(subscriber: DisposableSubscriber<NetResBean<UserBean>>) {
         service.userMessage
-                .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeWithRetry(subscriber)
     }
 
     override fun requestAuthorize(subscriber: DisposableSubscriber<Boolean>) {
         service1.requestAuthorize()
-                .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .subscribeWithRetry(subscriber)
     }
 
     /**
@@ -81,8 +75,17 @@
      */
     override fun checkYuandianEnable(subscriber: DisposableSubscriber<YuandianConfigBean>) {
         configService.checkYuanDianEnable()
-                .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
+                .subscribeWithRetry(subscriber)
+    }
+
+    /**
+     * Common end of every chain. It must come after the last map, because retryWhen only sees
+     * errors raised upstream of it. The retry stays in front of SchedulersTransformer, so a
+     * repeated request runs under the same schedulers as the first one.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWithRetry(subscriber: DisposableSubscriber<in T>) {
+        retryWhen(RetryFilterFun())
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
